On the delivery screens each prize row can only be toggled one at a time: the screen flips `selectState` on a record and redraws that single row. There is no way to pick or drop every prize of a mail strategy in one step. The screen also has no simple way to ask how many prizes are currently chosen, or whether all of them are. A user mailing a whole batch must tap every row. The adapter should let a screen select or clear all of its records at once, with every row redrawn to match, and report the selected count and whether everything is selected.

The adapter shows a list that belongs to the screen. `getView` fills a row and then calls `changeState`, which reads `selectState` from `dataList.get(position)` and sets the select icon to `menu_select_yes` or `menu_select_no`. The screens flip `selectState` on one record and call `changeState(position, view)` with that row's view. That is the whole selection model today: one record at a time, and one visible row at a time.

The gap is bulk selection. Selecting every prize of a strategy means setting `selectState` on each record. `changeState` cannot redraw rows that are off screen, because it needs a row view whose tag is the holder. A screen that wants "select all" would have to loop over its own list and then somehow refresh every row. Counting the chosen prizes, for a label or for enabling a mail button, also means each screen walks the list by hand. The three delivery screens build adapters the same way, so each would probably carry its own copy of those loops.

Because the list is shared by reference, the adapter is the natural place for this. I want one method that sets `selectState` on every record to a given value and then calls `notifyDataSetChanged()`. That call makes the list view run `getView` again for every visible row, and `getView` already ends in `changeState`. The icon is then drawn by the same path as today, and rows scrolled in later read the new state when they are bound. I also want a count of the selected records and an "all selected" check. The count reads the records at call time, just as `changeState` does.

I considered having the new method call `changeState` for each position. The adapter holds no row views, though, and a comment in `getView` warns that `changeState` must only get views produced by `getView`. Refreshing through `notifyDataSetChanged` avoids that entirely. I also thought about keeping a separate set of selected positions inside the adapter. That would break the rule in the class comment that the record's `selectState` is what the icon shows. It would also let the screen's records and the adapter drift apart. So the flag on the record stays the single source of truth.

Edge cases come next. An empty list gives a count of 0. For "all selected" I return false on an empty list, so a select-all toggle never shows checked when there is nothing to mail. It is computed as a non-empty list whose count equals `dataList.size()`. Setting every record on an empty list changes nothing and only notifies. The records are modified in place and the list itself is never changed. A fixed-size list, or the single-element list a test passes, still works. `selectState` is assigned and read directly, as `changeState` already reads it.

Here is an example with three records whose states are true, false, true. Today the only option is to toggle the middle one and call `changeState` on its row. With the new methods, the count gives 2 and "all selected" gives false. After selecting all with true, the count is 3, "all selected" is true, and every row bound afterwards shows `menu_select_yes`. Clearing all with false gives a count of 0, and every row shows `menu_select_no`. Because the screen shares the list, its own records now hold those states too.

Nothing existing changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `changeState` keep their signatures and behaviour. The screens that construct adapters and call `changeState(position, view)` compile and work as before. The file header and the class comment describe only single-row toggling, so I extend both to mention the bulk methods. That keeps them accurate.

A test should build the adapter over a few records with mixed states and check the count and the "all selected" result. It should then select all and check that every record's `selectState` is true and that a freshly bound row shows the selected icon. Clearing all should bring the count to 0. One more case should pin the empty-list answer: a count of 0 and "all selected" false.

@@ -2,6 +2,7 @@
  * Renders a caller-supplied list of prize records, each with a name, a picture and a select icon.
  * getView fills a reused or new row and then calls changeState. The screen calls the same
  * changeState on a visible row after toggling a record, so both paths draw the icon the same way.
+ * Selecting or clearing every record at once goes through setAllSelected, which redraws all rows.
  */
 package com.bellelor.common.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The prizes of one mail strategy on the delivery screens. The list is the screen's own, so the
- * selectState the screen flips on a record is what the row's select icon shows.
+ * selectState the screen flips on a record is what the row's select icon shows. The adapter can
+ * also set every record's selectState at once and report how many records are selected.
  */
 public class DeliverMoreGoodsAdapter extends BaseAdapter {
     private Context context;
@@ -50,6 +52,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of records whose selectState is set, read from the list at call time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserSimpleOrderRecordDto dto : dataList) {
+            if (dto.selectState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has records and every one of them is selected; an empty list gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
     }
 
     @Override
@@ -88,6 +111,18 @@
         }
     }
 
+    /**
+     * Sets selectState on every record of the list to the given value and redraws the rows, so a
+     * whole strategy can be picked or dropped at once. The records are the screen's own, so the
+     * screen sees the new states too.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UserSimpleOrderRecordDto dto : dataList) {
+            dto.selectState = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.goods_pic)
         ImageView goodsPic;
